The floating window only learns how much room it has when a finger goes down, so any change in the parent's size leaves it in the wrong place. After a rotation, a window docked on the right edge can end up in the middle of the screen, or below the visible area. A touch that the parent cancels also leaves it wherever the drag stopped. The window should always stay inside its parent and on the side it last docked to, at about the same height, whenever either size changes. Cancelled touches should dock it too, without counting as a click.

Today the view has two bounds, `maxX` and `maxY`. They are written only by `updateBounds`, and `updateBounds` runs only in the `ACTION_DOWN` branch. The clamp in `dragView` and the side choice in `snapToEdge` both use whatever values the last DOWN left behind. Between touches nothing looks at the parent again. The view's position is only its `setX`/`setY` translation, so a change in the parent's size does not move it. The header comment says this outright: the clamp uses current sizes only once a DOWN has been seen.

Take a concrete case. The parent is 1080 by 1920 and the view is 200 by 200, which gives `maxX` 880 and `maxY` 1720. After a snap to the right the view sits at X 880, and the user has dragged it to Y 1200. Now rotate so the parent is 1920 by 1080. The view stays at (880, 1200). Horizontally it is no longer on the right edge, because the edge is now at 1720. Vertically it starts below the parent's bottom at 1080, so it is gone until a touch lands on it, and no touch can land on it. The view only fixes itself on the next DOWN, and that DOWN may never come.

The second gap is in `onTouchEvent`. It handles DOWN, MOVE and UP, and nothing else. If a parent intercepts the gesture, the view gets `ACTION_CANCEL`, no snap starts, and the window stays half-dragged wherever the finger was. That breaks the same promise that the window always rests on an edge, so it belongs with this work.

The view needs to remember which edge it chose, not only compute one at UP. I want a dock side with three states: none, left and right. It starts at none, so the first layout does not pull the view to X 0 and override whatever position the layout or the owner gave it. `snapToEdge` sets the side before the animator starts, using the same test as today (`startX < maxX / 2f`), and `endX` is derived from it. The example comment stays true: X 300 in an 880 range still goes to 0 and X 500 still goes to 880. Setting the side up front matters because a resize can arrive while the 300 ms snap is running. Then the target edge is already known, so I cancel the animation and place the view on that edge directly.

For noticing size changes I register an `OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The listener acts only when the parent's width or height really changed, because layout passes that move nothing are common. I also override `onSizeChanged`, because the inflated layout can change the view's own size, and `maxX` and `maxY` depend on both sizes. Both paths call one refit routine. That routine is idempotent, so it does no harm when both fire on the same layout pass, as they will on the first one.

I considered the simpler route of calling `updateBounds` at the top of `snapToEdge` and in `dragView`. That keeps the clamp honest during a touch, but it does nothing for a view that is sitting idle while the screen rotates, and that is the case that loses the window. Polling sizes on every MOVE would also be wasted work. So the refresh has to be event-driven, from the parent's layout.

The refit routine reads the old `maxY` and the current Y before refreshing the bounds. `updateBounds` now returns whether it found a parent, so the routine can stop early instead of working with stale zeros. After that there are two cases. If a finger is down, tracked by a flag that DOWN sets and UP and CANCEL clear, the finger owns the position. I only clamp X and Y into the new range and leave docking to the coming UP. Otherwise any running snap is cancelled. X goes to 0 or `maxX` for a known side, or is just clamped while the side is still none. Y keeps its share of the old range when the old `maxY` was positive, and is otherwise just clamped.

Keeping the share of Y, and not simply clamping it, is a deliberate choice. In the rotation example, clamping would drop the view from Y 1200 to the very bottom at 880. The proportional rule gives 1200 / 1720 × 880, about 614, roughly the same relative height the user picked. X in the same example becomes 1720, flush with the new right edge. Rotating back reverses it: 614 / 880 × 1720 gives about 1200 again, and X returns to 880. Before the first real layout the old `maxY` is 0, so the share rule is skipped and Y is only clamped. The initial placement survives unless it lies outside the parent.

The clamp helper follows the order `dragView` already uses: below 0 becomes 0, then above max becomes max. If the view is wider than its parent and `maxX` is negative, the helper lands on 0 or `maxX` the same way dragging does now, so both paths agree. I leave `dragView` itself alone, because its inline clamp and its example comment are still correct.

CANCEL clears the touch flag and calls `snapToEdge` with the bounds from the DOWN, which the refit path keeps current anyway. It skips the click test entirely, because a gesture taken away by the parent is never a tap. The UP branch gains only the flag reset. Its existing comment that the snap starts on every UP still holds. The click timing and the 20-pixel check are untouched.

`cancelAnimation` already removes the listeners before `cancel`, so calling it from the refit routine cannot call back into the refit. `setX` and `setY` inside a layout-change callback change only the translation and request no new layout, so there is no loop. The detach path still finds the parent, because the view is detached before its parent reference is cleared. The `(ViewGroup) getParent()` cast in `updateBounds` stays as it is. The owner builds the view with the application context and only sets a click listener, and it presumably adds the view to an ordinary layout. That still has to be checked, but it is no different from what DOWN relies on today.

The header comment and the comment on `maxX`/`maxY` both describe the refresh-on-DOWN-only behaviour, so they need rewording to match the new rule.

A test should pin down several things. It should lay the view out in a 1080×1920 parent, simulate DOWN and UP to dock it right, resize the parent to 1920×1080, and expect X 1720 with Y scaled by the share rule. It should confirm that before any touch a resize never moves X off the position the layout gave it. A resize during a snap animation should leave the view exactly on the target edge with no animator running. A resize while a finger is down should only clamp. And a CANCEL after a drag to X 300 should animate to 0 without calling the click listener.

@@ -3,9 +3,9 @@
  * following the finger's raw screen coordinates. A DOWN event records the start point and time,
  * reads the parent's bounds and stops any running snap animation. MOVE events then shift the view
  * by each finger delta, clamped to those bounds. UP starts a horizontal snap to the nearer side
- * and calls the click listener when the press was short and nearly still. The bounds and the
- * animator are shared between these steps, so the clamp only uses current sizes once a DOWN has
- * been seen.
+ * and calls the click listener when the press was short and nearly still; CANCEL snaps the same
+ * way without a click. The bounds are also refreshed whenever the parent or the view changes size,
+ * and the view is then moved back onto the side it last snapped to, keeping its vertical share.
  */
 package app.ui.floatwindow;
 
@@ -34,11 +34,34 @@
      */
     private float lastRawX, lastRawY;
     /**
-     * Largest X and Y the view may take inside its parent, refreshed on each DOWN; both stay 0
-     * until a DOWN finds a parent.
+     * Largest X and Y the view may take inside its parent, refreshed on each DOWN and whenever the
+     * parent or the view changes size; both stay 0 until one of these finds a parent.
      */
     private int maxX, maxY;
     private ValueAnimator animator;
+
+    /** 悬浮窗尚未吸附到任何一侧 */
+    private static final int DOCK_NONE = 0;
+    /** 悬浮窗吸附在父布局左侧 */
+    private static final int DOCK_LEFT = 1;
+    /** 悬浮窗吸附在父布局右侧 */
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * Side chosen by the last snap; DOCK_NONE until the first UP or CANCEL, so the position the
+     * layout gave the view is left alone until then.
+     */
+    private int dockSide = DOCK_NONE;
+    /** True between DOWN and UP or CANCEL, while the finger owns the position. */
+    private boolean touching;
+
+    /** Refits the view whenever the parent really changes size, e.g. after a rotation. */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    refitToParent();
+                }
+            };
 
     /** 点击判定所需的时间阈值，单位毫秒（手指按下至抬起的时间差） */
     private final long clickTimeoutMs = 500;
@@ -66,6 +89,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // maxX and maxY depend on the view's own size as well as the parent's.
+        refitToParent();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Returning true below consumes every event, so MOVE and UP keep arriving after DOWN.
@@ -79,6 +125,7 @@
                 downRawY = lastRawY;
                 // 记录按下时间。
                 downTime = System.currentTimeMillis();
+                touching = true;
                 updateBounds();
                 // Stopping the snap here lets a new drag take the view mid-animation instead of
                 // competing with the animator's setX calls.
@@ -90,6 +137,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // The snap starts on every UP, whether or not the press counts as a click.
                 snapToEdge();
 
@@ -109,6 +157,13 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture away must not leave the view mid-screen, so the
+                // snap still runs; a cancelled press is never a click.
+                touching = false;
+                snapToEdge();
+                break;
         }
 
         return true;
@@ -145,7 +200,10 @@
         // Example: a parent 1080 wide and a view 200 wide give maxX 880 and a midpoint of 440; a
         // view at X 300 animates its offset from 0 to -300 and ends at 0, while one at 500 goes to
         // 880.
-        float endX = (startX < maxX / 2f) ? 0 : maxX;
+        // The side is stored before the animation starts, so a resize during the snap can place
+        // the view on the target edge at once.
+        dockSide = (startX < maxX / 2f) ? DOCK_LEFT : DOCK_RIGHT;
+        float endX = (dockSide == DOCK_LEFT) ? 0 : maxX;
 
         // The animator runs over the offset, so the lambda adds it to the fixed startX.
         animator = ValueAnimator.ofFloat(0, endX - startX);
@@ -164,13 +222,56 @@
         animator.start();
     }
 
-    private void updateBounds() {
+    /** @return false when there is no parent yet, leaving maxX and maxY as they were */
+    private boolean updateBounds() {
 
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
-        }
+        if (parent == null) {
+            return false;
+        }
+        maxX = parent.getWidth() - getWidth();
+        maxY = parent.getHeight() - getHeight();
+        return true;
+    }
+
+    /**
+     * 父布局或自身尺寸变化后，重新计算可移动范围，并让悬浮窗保持在上次吸附的一侧。
+     * Y keeps its share of the old range, so a view halfway down stays halfway down.
+     */
+    private void refitToParent() {
+        int oldMaxY = maxY;
+        float y = getY();
+        if (!updateBounds()) {
+            return;
+        }
+
+        if (touching) {
+            // The finger still owns the position; only keep the view inside the new bounds.
+            setX(clamp(getX(), maxX));
+            setY(clamp(y, maxY));
+            return;
+        }
+
+        // A running snap already stored its side in dockSide, so it can be finished at once.
+        cancelAnimation();
+        if (dockSide == DOCK_LEFT) {
+            setX(0);
+        } else if (dockSide == DOCK_RIGHT) {
+            setX(maxX);
+        } else {
+            setX(clamp(getX(), maxX));
+        }
+
+        // Example: maxY 1720 becoming 880 moves Y 1200 to about 614.
+        float newY = oldMaxY > 0 ? y / oldMaxY * maxY : y;
+        setY(clamp(newY, maxY));
+    }
+
+    /** Same order as the clamp in dragView: below 0 gives 0, then above max gives max. */
+    private static float clamp(float value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
     }
 
     private void cancelAnimation() {
